Every layout pass of the flow layout briefly shrinks children that stay visible to zero size before giving them their bounds back. A child whose place has not changed still sees two size changes, reruns its own layout and can lose focus. Shown children should go straight to their final bounds, while hidden children and those cut by the line limit must still take up no space.

The first loop in onLayout calls layout(0, 0, 0, 0) on every child without looking at whether the child is going to be shown. The loop over mLines that follows is where shown children get their real bounds, so each of them is laid out twice per pass. The intent, as the comment there says, is only that GONE children and those cut by the limit take up no space. The reset is simply applied too widely.

This is not harmless, because View.layout acts on each call at once. Take a child that already sits at 0, 0, 80, 40 and whose place does not change. Under the present lines it goes from 80 by 40 to 0 by 0 and back, so onSizeChanged fires twice, layout-change listeners hear of an empty frame, and a child that is itself a container arranges its content for zero space first. Newer platform versions also clear focus from a view that drops to zero size, for apps that target them. With the new lines the same child gets no collapsing call, and laying it out at 0, 0, 80, 40 is no size change at all.

I keep the loop but ask, for each child, whether any line in mLines holds it, and collapse it only if none does. Dropping the loop altogether would be wrong: a child that was 80 by 40 in the previous pass and is now beyond the limit would keep its old frame and overlap the shown lines. Testing for GONE alone would miss exactly those cut-off children. A separate list of hidden children would also work, but it would have to be kept in step with mLines, whereas asking mLines directly leaves one source of truth.

The lookup scans the lines for each child, so its cost grows with the number of children times the number shown. For a wrapping row of tags that should be small, and it allocates nothing beyond loop iterators, which I prefer to building a set on every layout. List.contains relies on equals, which for views is normally identity, so two children that look alike are not confused. A child that no line holds, for whatever reason, is still collapsed as it is today, so final bounds are the same in every case. TagFlowLayout extends this class, and since the new helper is private nothing changes in what it can call or override.

A test should use a child that records onSizeChanged, lay the view out twice with the same specs, with a layout request in between, and check that the second pass records nothing. It should also pin down the reason for the reset: a child shown in one pass and then set to GONE, or pushed past the limit, must end with zero width and height, while the remaining children end at the bounds they get now.

@@ -139,9 +139,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Collapses every child first, so GONE children and those cut by the limit take up no
-            // space.
-            getChildAt(i).layout(0, 0, 0, 0);
+            View child = getChildAt(i);
+            // Collapses only children that are on no line, so GONE children and those cut by the
+            // limit take up no space. Children held by mLines get their bounds below and must not
+            // pass through zero size on the way: that would trigger needless size changes and
+            // could cost a focused child its focus.
+            if (!isOnLine(child)) {
+                child.layout(0, 0, 0, 0);
+            }
         }
         int top = getPaddingTop();
         for (int i = 0; i < mLines.size(); i++) {
@@ -160,6 +165,19 @@
         }
     }
 
+    /**
+     * Tells whether the last measure put the child on one of the shown lines. It is false for GONE
+     * children and for those cut off by the line limit.
+     */
+    private boolean isOnLine(View child) {
+        for (List<View> line : mLines) {
+            if (line.contains(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // Margins written in XML take effect only because inflation builds these params.
